Upgrade log lines produced by this supplier stop at the label. Most selectors yield something like "tag createCardsTable() : " with nothing after the colon, so a caller that wants to say which table, column or error was involved has to build the string itself and loses the lazy evaluation the supplier exists for. It should be possible to hand over an optional piece of detail text when the supplier is created and have it appear after the label. The three selectors whose labels are already finished sentences should stay as they are. Existing two-argument construction must behave exactly as today.

Today the class takes a helper and an int selector, and invoke() switches on the selector. Most branches concatenate the helper's tag with a fixed label that ends in ": ". A handful of branches (14, 18, 22 and the default) hand the helper to a static builder on DatabaseHelper. Selectors 17, 20 and 28 are different: their labels already carry words after the colon. "Added version column to INAPP_STATS table", "Not a valid version to upgrade to" and "Added attribute level column to ATTRIBUTE_CACHE table" are complete messages.

The gap is plain in the labels themselves. A string such as " createCardsTable() : " is a prefix waiting for a message, but the class has no way to carry that message. The only input besides the selector is the helper, so anything a caller wants to say after the colon has to be concatenated eagerly outside the supplier. That defeats the point of a Function0 that produces the text only when a logger actually asks for it.

I want an optional detail string, stored next to the helper and the selector, that invoke() appends after whatever the selected branch produces. The two-argument constructor stays and forwards null, so every existing construction site compiles unchanged and gets the identical string. A new three-argument constructor accepts the detail. I keep the parameter order helper, type, and then detail, so the new form reads as an extension of the old one.

I could add the detail inside each of the twenty-odd string branches, but that repeats the same append many times and would miss the delegating branches. Instead I move the switch into a private message() method that returns exactly what invoke() returns today. invoke() then calls it and appends the detail once. Because the delegating builders' return type is whatever those static methods declare, I keep message() returning Object and use String.valueOf before concatenating. That way I don't depend on the builders returning String, and a null result would turn into "null" instead of throwing.

The complete-message selectors need a decision. Appending "v99" to "Not a valid version to upgrade to" would produce a run-on sentence, and the existing comment on case 20 already says that message has no room for extra detail. So invoke() skips the append for 17, 20 and 28. I expose that check as a small public predicate, because a caller choosing whether to bother computing a detail may well want to ask. I also extend the case 17 comment so it records that no detail follows it. A null or empty detail also short-circuits, so the default path returns the exact same object that message() produced, not a copy of it.

Here are two examples, with tag "X". With selector 11 and detail "already exists", the result today is "X createCardsTable() : " because no detail can be passed. Under the new lines it is "X createCardsTable() : already exists". With selector 20 and detail "v99", the result stays "X onUpgrade() : Not a valid version to upgrade to" both before and after. The same two-argument supplier with selector 11 still gives "X createCardsTable() : ".

There are some edge cases. The delegating selectors, including an out-of-range value like 29 or -1 that falls to onUpgradeLog, also get the detail appended after whatever the static builder returns. That is consistent with the rest, but it assumes those builders also end in a label prefix, and that still has to be checked. The null-helper behaviour does not change: invoke() still reaches message(), which dereferences the helper first, so the NullPointerException appears in the same place. I also update the class header comment, which says the constructor stores the helper and the selector, so that it mentions the optional detail.

A test should cover several things. A two-argument instance must equal the three-argument form with null or empty detail for every selector from 0 to 28 and for one default value. Selectors 11, 24 and 27 should show the detail appearing right after the colon and its trailing space. Selector 27 should keep its missing space before the colon, giving "X upgradeToVersion24(): detail". Selectors 17, 20 and 28 must ignore a non-empty detail, and the predicate must be true for exactly those three.

@@ -2,7 +2,8 @@
  * Supplies, on demand, the text of log lines emitted during DatabaseHelper's version upgrades and
  * the creation of further tables. The constructor stores the helper and an int selector. invoke()
  * either appends a fixed label to the helper's current tag or hands the helper to one of
- * DatabaseHelper's static log builders.
+ * DatabaseHelper's static log builders. An optional detail string, when given, is appended after
+ * that text, except for the three selectors whose label is already a complete message.
  */
 package app.database;
 
@@ -19,16 +20,43 @@
      * inside the static builder for the delegating cases.
      */
     public final DatabaseHelper helper;
+    /**
+     * Text placed after the label, such as a table name or a failure reason. Null or empty means
+     * nothing is appended, which is what the two-argument constructor gives.
+     */
+    public final String detail;
 
     public UpgradeLogMessage(DatabaseHelper helper, int type) {
+        this(helper, type, null);
+    }
+
+    public UpgradeLogMessage(DatabaseHelper helper, int type, String detail) {
         this.type = type;
         this.helper = helper;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
+        Object message = message();
+        if (detail == null || detail.isEmpty() || isCompleteMessage()) {
+            return message;
+        }
+        return String.valueOf(message) + detail;
+    }
+
+    /**
+     * True for selectors 17, 20 and 28, whose labels already carry words after the colon, so a
+     * detail would only run on after a finished sentence.
+     */
+    public final boolean isCompleteMessage() {
+        return type == 17 || type == 20 || type == 28;
+    }
+
+    private Object message() {
         // Apart from the delegating cases, each branch appends the tag and then a label starting
-        // with a space; with tag X and selector 11 the result is "X createCardsTable() : ".
+        // with a space; with tag X and selector 11 the result is "X createCardsTable() : ", and
+        // invoke() then adds any detail after it.
         switch (this.type) {
 
             // Selector 0 names upgradeToVersion16, so the order of selectors does not follow
@@ -156,7 +184,7 @@
                 return sb16.toString();
 
             // One of only three labels here with words after the colon, making it a complete
-            // message that reports the INAPP_STATS version column.
+            // message that reports the INAPP_STATS version column; invoke() appends no detail.
             case 17:
                 DatabaseHelper mUpgradeToVersion233 = helper;
                 StringBuilder sb17 = new StringBuilder();
